Queued pedestal checks can outlive the chunk or world they were queued for. A chunk with pedestals can unload before the per-tick budget reaches its jobs. A world can also close and another open in the same game session while jobs still point at the old level. Those jobs still run and look up block entities in places that are gone, which can drag chunks back in or touch a shut-down level. Pending jobs should be thrown away when their chunk unloads, their level unloads, or the server stops. They should only run against loaded chunks of the running world.

The handler works through a static queue. `onChunkLoad` walks the block entities of every freshly loaded chunk and appends a `PatchJob(level, pos)` for each pedestal. `onRightClickBlock` appends a job for any clicked position. `onServerTick` drains at most `MAX_PATCHES_PER_TICK`, which is 16, per tick and hands each job to `patchIfTarget`. The comment on `QUEUE` says stale or repeated entries "fall out in patchIfTarget". That is true once the block entity has been fetched. Fetching it is the problem.

`patchIfTarget` begins with `level.m_7702_(pos)` and takes its answer at face value. On a server level this lookup probably goes through the normal chunk accessor, which loads the chunk on demand when it is not resident. So a job whose chunk unloaded between queueing and draining does not fall out cheaply. It pulls the chunk back in synchronously on the tick thread.

Take a busy exploration session. A player flies past a structure and loads a chunk holding 40 pedestals, then keeps flying, and the chunk unloads a few ticks later. At 16 per tick the queue needs three ticks for that one chunk, and other chunks load meanwhile, so the backlog can be much longer than that. Today each leftover job for the unloaded chunk calls `m_7702_`, which probably reloads the chunk. Reloading fires `ChunkEvent.Load`, and `onChunkLoad` appends another 40 jobs for the same positions. The next drain finds each pedestal already flagged or not holding the book, but the chunk has been dragged back into memory for nothing and the queue has grown again.

The second source of stale jobs is the level itself. `QUEUE` is static, so it belongs to the class and not to any server instance. In single player the integrated server can stop and a new one start in the same JVM. Nothing clears the queue on stop. The only clear happens in `onServerTick` when the feature is disabled. Jobs queued just before the old world closed still hold a reference to its `ServerLevel`. On the first ticks of the next world they are handed to `patchIfTarget` with that dead level. The lookup then runs against a level whose chunk source has already been shut down. At best that does nothing useful, and at worst it touches closed storage. It also keeps the old level reachable until the job is polled.

The cause in both cases is the same. Jobs are only ever removed by being processed, and processing assumes the level and chunk are still live. The fix is to remove jobs when their level or chunk stops being live, so that everything reaching `patchIfTarget` through the queue refers to a loaded chunk of a running level.

I could instead make `patchIfTarget` check whether the chunk is loaded before calling `m_7702_`. That guards one call site but leaves the queue holding dead levels and dead positions until they drain, and it still lets jobs for a closed level run against it. The event-driven cleanup matches how jobs enter the queue in the first place: a chunk event adds them, and the opposite chunk event removes them. It also keeps `patchIfTarget` unchanged for the break and explosion paths. Those call it directly for positions whose block is being destroyed right now, and that chunk is necessarily loaded.

Three cleanup points are needed. The first is `ChunkEvent.Unload`. For a server level, I take the unloading chunk's `ChunkPos` and drop every job whose level is that same instance and whose `new ChunkPos(job.pos())` equals it. `ArrayDeque.removeIf` does this in one pass without touching the order of the surviving jobs. The per-tick fairness the deque provides stays as it is.

The second is `LevelEvent.Unload`, which drops every job whose level is the unloading instance. Comparing levels by reference is correct here, because `PatchJob` stores the exact `ServerLevel` it was queued for. A level of the same dimension in a new world is a different object, so its jobs survive.

The third is `ServerStoppedEvent`, which clears the queue outright. Level unloads should already have emptied it by then. The stop handler is the guarantee that nothing crosses from one server instance into the next, however the levels were torn down.

None of the three checks `isEnabled()`. Removing jobs whose target is gone is always safe, and skipping it while disabled would gain nothing. Once the feature is disabled the next tick clears the queue anyway.

A few edge cases follow. A chunk can unload and reload before the drain reaches it. The unload drops the old jobs, and the reload queues fresh ones through `onChunkLoad`, so the pedestals are still checked once the chunk is resident again. Nothing is lost, and the duplicate entries the comment already tolerates now shrink rather than grow.

Right-click jobs for non-pedestal positions belong to the chunk they were clicked in and are dropped with it. The same goes for a job for a pedestal whose book has not yet been checked. That job is not retried until the chunk loads again. This is the same "only new loads and clicks add jobs" rule the disable path already follows, so it fits the existing behaviour.

The level-unload path also covers dimensions that unload on their own while the server keeps running, not just shutdown. The removal handlers may run while `onServerTick` is not iterating. They are all dispatched on the server thread, as the queue's other users probably are, so no concurrent modification arises.

Some comments change. The `QUEUE` comment still says stale entries fall out in `patchIfTarget`. I narrow it to duplicates and changed blocks, and say that jobs for unloaded chunks and levels are removed on unload. The `onChunkLoad` comment gets a note that the unload handler is its counterpart. `patchIfTarget` gets a comment that the block entity lookup expects a loaded chunk, so a later change does not start queuing from elsewhere without the same care. The disable comment in `onServerTick` mentions that server stop clears pending jobs as well. The imports grow by `ChunkPos`, `LevelEvent` and `ServerStoppedEvent`.

A test should pin several cases. Queue jobs for two chunks, fire an unload for one, and check that only the other chunk's jobs remain, in their original order. Queue jobs for two levels, unload one, and check that the other's jobs remain. After a server-stopped event the queue must be empty. Finally, a chunk that unloads and loads again before any tick must end up with exactly the jobs from the second load. For the 40-pedestal example that is 40 jobs, not 80.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.TickEvent;
@@ -21,6 +22,8 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -47,7 +50,10 @@
     private static final int MAX_PATCHES_PER_TICK = 16;
     /**
      * Jobs hold only level and position. Entries are not deduplicated, and everything is
-     * re-checked when a job runs, so stale or repeated entries fall out in patchIfTarget.
+     * re-checked when a job runs, so repeated entries and positions whose block changed fall out
+     * in patchIfTarget. Jobs whose chunk or level unloads, and all jobs on server stop, are
+     * removed by the unload handlers, so a queued job never refers to an unloaded chunk or to a
+     * level of a server that is no longer running.
      */
     private static final Deque<PatchJob> QUEUE = new ArrayDeque<>();
 
@@ -63,7 +69,8 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getChunk() instanceof LevelChunk chunk)) return;
 
-        // Chunk load only queues. The check runs later from the tick handler.
+        // Chunk load only queues. The check runs later from the tick handler. If the chunk unloads
+        // first, onChunkUnload drops these jobs again.
         for (var be : chunk.m_62954_().values()) {
             if (be == null) continue;
             ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(be.m_58900_().m_60734_());
@@ -72,11 +79,36 @@
         }
     }
 
+    /**
+     * Drops pending jobs that lie in the unloading chunk of the same level. Running them later
+     * would look the block entity up in a chunk that is no longer loaded, which loads it again
+     * and re-queues its pedestals through onChunkLoad. Not gated on isEnabled: removing dead
+     * jobs is always safe.
+     */
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        ChunkPos chunkPos = event.getChunk().m_7697_();
+        QUEUE.removeIf(job -> job.level() == level && chunkPos.equals(new ChunkPos(job.pos())));
+    }
+
+    /**
+     * Drops every pending job of the unloading level. Levels are compared by identity, so a level
+     * of the same dimension in another world keeps its own jobs.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        QUEUE.removeIf(job -> job.level() == level);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // Disabling drops every pending job. Nothing is re-queued on re-enable; only new loads and
-        // clicks add jobs.
+        // Disabling drops every pending job, as does a server stop. Nothing is re-queued on
+        // re-enable; only new loads and clicks add jobs.
         if (!isEnabled()) {
             QUEUE.clear();
             return;
@@ -91,6 +123,15 @@
         }
     }
 
+    /**
+     * The queue is static and outlives a server instance, so anything left when a server stops
+     * is dropped here and never reaches the next server's ticks.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        QUEUE.clear();
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().m_5776_()) return;
@@ -136,6 +177,8 @@
     private static boolean patchIfTarget(ServerLevel level, BlockPos pos) {
         if (!isEnabled()) return false;
 
+        // Callers hand only positions in loaded chunks: queued jobs are dropped when their chunk
+        // or level unloads, and break and explosion run while the block is still present.
         BlockEntity be = level.m_7702_(pos);
         if (be == null) return false;
 
